The payload codec drop-down lists codecs in whatever order the container hands them back, so built-in and custom codecs come out interleaved and in no particular name order. With more than a handful of codecs it is hard to find the one you want or to see at a glance which are built-in. The list should show the built-in codecs first and the custom ones after them, each group in alphabetical order with case ignored. Which codecs are listed, and the text picked in the field, must stay exactly as today.

Today loadName empties the drop-down list and then walks every codec from getAllPayloads in array order. Each codec that passes the DevEUI filter goes straight into the list with field.getList().addItem, using the gold triangle icon for a built-in codec and the green square for a custom one. The order a user sees is therefore the order of the JSON array that getAllPayloads builds from the container, which is probably whatever order the codecs happen to be stored in. The only thing that separates the two kinds is the icon next to each name.

That is awkward to use. A custom codec that happens to sit early in the container shows up between two built-in ones, and names starting with the same letters end up far apart. The filter already narrows the list by DevEUI prefix, but every custom codec always passes it, so the list grows with each custom codec a site adds. An alphabetical, grouped list is what a person scanning for a name expects.

I keep the filter loop as it is and only change what it does with a codec that passes. Instead of adding it to the widget at once, it goes into one of two local lists, one for built-in and one for custom codecs. After the loop each list is sorted by name and then added to the drop-down, built-in first, each under its own icon. A small private helper does the sort-and-add for one group, so the same code serves both groups and the icon choice moves out of the loop.

The loop still tracks match, defaultCount and lastDefault. I fold the defaultCount and lastDefault updates into the built-in branch of the new split, since that branch is exactly the old !item.getIsCustom() test, so the count is unchanged. The match check still runs for every listed codec in container order, so when two listed codecs share payloadName exactly, the last one in container order still wins, just as now. lastDefault only matters when defaultCount is 1, and then there is a single built-in codec, so order cannot change which one it is. The three text-choosing steps after the loop read only these values and the list's selected index, so the text shown in the field stays the same.

One thing I check is the else-if on field.getList().getSelectedIndex(). The list is emptied by removeAllItems before anything is added, and adding items probably selects nothing, so the index is as negative as it was before; reordering the additions does not touch it. The sort happens before any item reaches the widget, so there is no moment where the list shows the old order.

For the ordering itself I sort with String.CASE_INSENSITIVE_ORDER on getName, wrapped in a static Comparator constant next to the icon constants. Case-insensitive order matters because codec names mix upper and lower case, and a plain natural order would put every capitalised name before every lower-case one, which looks like another arbitrary order. Collections.sort is stable, so two names that differ only in case keep their container order relative to each other, and the list stays deterministic. I write the comparator as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

I considered sorting getAllPayloads' cached array once instead. That would also reorder what saveName walks; saveName only looks for an exact name, so its result would not change, but the cache is a data concern and the grouping is a display concern, and sorting in one place in loadName keeps the cache untouched. I also considered a single list sorted by a two-part key, custom flag then name, but the loop already has to decide built-in or custom for the counting, so two lists cost nothing extra and make the group order read plainly. I do not add any text to the item labels to mark the group, because saveName compares field.getText() against codec names, and a selected item's text lands in the field, so labels must stay exactly the codec names.

Null entries are not a new concern. getAllPayloads passes null to PayloadCodec.make for an entry that is not an array, and if that gives a null codec, the filter condition already calls getDevEUIPrefix on it and the exception lands in the catch that logs at FINE. The lists only ever hold codecs that passed the condition, so the comparator never sees a null codec. A codec with a null name would probably already break the match check or addItem today; the comparator does not make that worse in any case I can reason about from these lines.

As an example, say the container returns, in order, Zeta (custom), beta (built-in, prefix 24E1), Alpha (built-in, prefix 24E1) and gamma (custom), and the DevEUI field holds 24e1 followed by more digits. All four pass the filter. Today the list reads Zeta, beta, Alpha, gamma. With the new lines it reads Alpha, beta, gamma, Zeta: the two built-in codecs first in name order, then the custom ones, where gamma comes before Zeta because case is ignored. defaultCount is 2 in both cases, so no override applies, and if payloadName is beta the text is beta's toString either way.

A second case: only one built-in codec Omega and custom codecs Beta and alpha pass the filter, in that container order. Today the list shows Omega, Beta, alpha; afterwards Omega, alpha, Beta. Because defaultCount is 1, the field text is Omega's toString before and after, even when payloadName named a custom codec.

The header comment at the top of the file and the long comment above loadName describe which codecs are listed; I extend both to say the order, so the list's arrangement is documented next to the filter rule. The new helper and comparator get short comments in the file's style, including that equal names keep their container order.

A test should pin down the order. The existing test already builds a standalone picker, so a case could probably give it a container owner through setOwner whose codecs come back in mixed order, call loadName with an empty DevEUI so everything with a prefix or a custom flag is listed, and assert the list items read built-in names alphabetically followed by custom names alphabetically. It should also assert the field text for the single-built-in case, so the reordering is shown not to change which text is picked.

@@ -1,6 +1,7 @@
 /*
  * Edits a payload codec name through a text drop-down listing the codecs that fit the DevEUI typed
- * into a nearby DevEUI editor. On its first load it links that editor's modified event to
+ * into a nearby DevEUI editor, built-in codecs first and then custom ones, each group sorted by
+ * name. On its first load it links that editor's modified event to
  * updateList, so later DevEUI edits refilter the list through loadName. The codec list comes as
  * JSON from the SubDevice container found up the widget tree, or from the owner, and is cached in
  * payloadCodecItems. Saving writes the drop-down text into nameSelect of the passed value.
@@ -15,6 +16,10 @@
 import com.drariria.milesightBacnet.ui.util.Util;
 import com.drariria.milesightBacnet.util.BPayloadCodecName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,7 +147,9 @@
   // Rebuilds the list from all codecs, then picks the text. A codec is listed when it is custom,
   // or when it has a non-empty prefix and the DevEUI is empty or starts with it, case ignored;
   // e.g. DevEUI a1b2c3 lists a codec with prefix A1B2 but not one with prefix A1B3, and a
-  // non-custom codec with an empty prefix is never listed.
+  // non-custom codec with an empty prefix is never listed. Listed codecs are shown built-in first,
+  // then custom, each group sorted by name with case ignored, whatever order the container returns
+  // them in.
   public void loadName(String payloadName) {
     if (!payloadName.isEmpty()) {
       field.setText(payloadName);
@@ -152,6 +159,8 @@
     try {
       PayloadCodec match = null;
       PayloadCodec[] allItems = getAllPayloads();
+      List<PayloadCodec> defaultItems = new ArrayList<>();
+      List<PayloadCodec> customItems = new ArrayList<>();
 
       String devEUI = getCurrentDevEUI();
       int defaultCount = 0;
@@ -163,18 +172,24 @@
             || item.getIsCustom()) &&
             (!item.getDevEUIPrefix().isEmpty() || item.getIsCustom()))
         {
-          field.getList().addItem(item.getIsCustom() ? iconCustom : iconDefault, item.getName());
+          if (item.getIsCustom()) {
+            customItems.add(item);
+          }
+          else {
+            defaultItems.add(item);
+            defaultCount++;
+            lastDefault = item;
+          }
 
           if (!payloadName.isEmpty() && item.getName().equals(payloadName)) {
             match = item;
           }
-
-          if (!item.getIsCustom()) {
-            defaultCount++;
-            lastDefault = item;
-          }
         }
       }
+
+      // Built-in codecs go first so the usual choices sit at the top, custom ones after them.
+      addSortedItems(defaultItems, iconDefault);
+      addSortedItems(customItems, iconCustom);
 
       // A listed codec named exactly payloadName sets the text; with no match and no list
       // selection the text becomes None.
@@ -195,6 +210,15 @@
     catch (Exception e) {
       // Any failure is logged at FINE and leaves the list empty.
       LOG.log(Level.FINE, "Failed to load payloads.", e);
+    }
+  }
+
+  // Adds the codecs to the drop-down list under one icon, sorted by name with case ignored; names
+  // equal apart from case keep their order from the container.
+  private void addSortedItems(List<PayloadCodec> items, BImage icon) {
+    Collections.sort(items, NAME_ORDER);
+    for (PayloadCodec item : items) {
+      field.getList().addItem(icon, item.getName());
     }
   }
 
@@ -298,4 +322,12 @@
   private final static BImage iconDefault = BImage.make(BIcon.std("shapes/triangleGold.png"));
   private final static BImage iconCustom = BImage.make(BIcon.std("shapes/squareGreen.png"));
 
+  // Orders codecs by name for the drop-down list, case ignored.
+  private final static Comparator<PayloadCodec> NAME_ORDER = new Comparator<PayloadCodec>() {
+    @Override
+    public int compare(PayloadCodec a, PayloadCodec b) {
+      return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    }
+  };
+
 }
